Adding a chunk whose TSN is already cached puts a second node for that TSN in the sorted list, while the map keeps only the newer node. The two structures then disagree: size counts one entry but the list holds two. Callers need to know whether a chunk was actually stored, and be able to replace a cached chunk with a newer copy on purpose.

Today `add` walks the sorted list from the head and inserts before the first node that `compareTsn` ranks as later than the new chunk. If no node ranks later, it appends at the tail. Nothing checks first whether the TSN is already in `entriesByKey`. A second chunk with an existing TSN therefore gets its own list node. `MapUtil.putValue` then points the map at that new node, and the old node stays linked in the list with no map entry. The class comment says the map and the list must change together, and this path breaks that rule.

The damage shows up later. `size()` and `getKeys()` size their results from the map, but `getKeys()` walks the list. Take a cache holding 2 and 5 and add another chunk with TSN 5. That chunk is not ranked later than the node for 5, so it lands at the tail and the list becomes 2, 5, 5. `size()` still reports 2. `getKeys()` then allocates a two-element array and tries to write a third key, which throws. The orphaned node also can never be removed by `remove(5)`. That method unlinks only the node the map points to, so one 5 would stay in the list for good.

What I want is for `add` to refuse duplicates and say so. `add(data)` will return true when the chunk is stored and false when its TSN is already cached, leaving both structures untouched. Alongside it comes `add(data, replace)`. With `replace` set, it unlinks the cached node through `sortedList.removeNode` and then inserts the new chunk at its sorted position. The map entry is overwritten as before, so there is still exactly one node per TSN. In the example above, `add` with TSN 5 returns false and the list stays 2, 5. With `replace` true it returns true, and the list is 2, 5 with the new chunk's value. I prefer this to silently replacing on every duplicate, because a retransmitted copy usually should not displace the chunk already held, and the caller is the one who knows which case applies. Changing the return type from void to boolean keeps every existing call compiling, since the current callers use `add` as a plain statement. If some subclass overrides `add` with a void signature it would need adjusting, but probably none does.

The duplicate check and the optional unlink run inside the same `synchronized (lock)` block as the insertion, before `sortedList.getFirst()` is read. If the replaced node was the only one in the cache, the list is empty by the time the walk starts, and the existing `n == null` branch appends the new chunk. The lookup uses `entriesByKey.get` with `LongStrings.toText`, the same way `get` already does.

A test should add TSN 5 twice and check three things: the second call returns false, `getKeys()` stays at one entry for 5 with no exception, and `get(5)` still returns the first chunk. A second case should call `add(chunk, true)` for a cached TSN and check that `size()` is unchanged, `getKeys()` lists the TSN once, and `get` returns the new chunk. A third should replace the only chunk in the cache and confirm that `getLatestKey()` still reports it.

@@ -22,13 +22,38 @@
     Object lock;
 
     /**
-     * Adds an item to the cache.
+     * Adds an item to the cache. A chunk whose TSN is already cached is ignored.
      * @param data The data to add.
-     */
-    public void add(SctpDataChunk data)
-    {
-        synchronized (lock)
-        {
+     * @return True if the chunk was stored; false if its TSN was already cached.
+     */
+    public boolean add(SctpDataChunk data)
+    {
+        return add(data, false);
+    }
+
+    /**
+     * Adds an item to the cache, optionally replacing a cached chunk with the same TSN.
+     * @param data The data to add.
+     * @param replace Whether a cached chunk with the same TSN is replaced by the new one.
+     * @return True if the chunk was stored; false if its TSN was already cached and replace is false.
+     */
+    public boolean add(SctpDataChunk data, boolean replace)
+    {
+        synchronized (lock)
+        {
+            // A TSN may have only one node, otherwise the list and the map drift apart.
+            ListNode<SctpDataChunk> existing = entriesByKey.get(LongStrings.toText(data.getTsn()));
+            if (existing != null)
+            {
+                if (!replace)
+                {
+                    return false;
+                }
+
+                // Unlink the old node; its map entry is overwritten below.
+                sortedList.removeNode(existing);
+            }
+
             // Determine where to place the new node.
             ListNode<SctpDataChunk> n = sortedList.getFirst();
             boolean added = false;
@@ -68,6 +93,7 @@
 
             // Add to hash map for quick lookup later.
             MapUtil.putValue(entriesByKey, LongStrings.toText(data.getTsn()), newNode);
+            return true;
         }
     }
 
